The color picker gives no way to compare the color being edited with the one it opened with, and no quick way back to it. After dragging around the square or trying a few presets, the only route to the starting color is to remember it and type it again in the screen's own field. The picker should show the current color next to the color it was created with, in the empty space beside the preset swatches. Clicking the starting color should restore it. The widget's size and everything else it does should stay the same.

The picker holds its state as three floats, hue, saturation and value. The constructor passes the incoming color straight to setColor and keeps nothing else. Once the user drags in the saturation/value square or hue bar, or clicks a swatch, those floats are overwritten and the starting color is gone. The picker draws nothing that shows the resulting color as one flat patch either. The square is a gradient with a ring cursor on it, so the exact color is hard to judge by eye.

The swatch area leaves room for one. There are 16 presets at 8 per row, so 2 rows of 12-pixel cells, 96 pixels wide. getWidth reports 150 + 4 + 10 = 164. That leaves 68 pixels to the right of the presets, across both rows, and today mouseClicked and draw do nothing there. A preview in that space needs no change to getWidth or getHeight. That matters because the sub-GUIs that embed the picker all place it at guiLeft + 4, guiTop + 48 and probably lay out their other widgets around its current footprint.

I want a two-part preview in that space. The upper cell shows the live color from getColor. The lower cell shows the color the picker was built with, and clicking the lower cell calls setColor with it. To do that the picker has to remember the starting color, so it gets a new field filled in the constructor. I mask it to the low 24 bits there. setColor already ignores the alpha byte and getColor drops it, so the stored value agrees with what the rest of the class treats as a color.

The preview sits one GAP to the right of the swatch columns, at x + 8 * 12 + 4 = x + 100. It runs to the widget's right edge, so it is 164 - 100 = 64 pixels wide. Two small private helpers compute the left edge and width from the existing constants and getWidth. mouseClicked and draw both use them, so hit-testing and drawing cannot drift apart. I draw each half to one pixel short of the right edge, the way the swatches are drawn one pixel short of SWATCH_SIZE, and I put the same 0xFF303030 hairline around the whole box. A near-black starting color then stays visible against a dark background, as it does for the presets. The upper half is SWATCH_SIZE tall and the lower half one pixel less, so the whole preview lines up with the two swatch rows, swatchY to swatchY + 23.

I considered keeping the revert outside the widget and having each screen remember the opening color. The three screens already hand the color in at construction, though, and each would have to repeat the same bookkeeping plus its own button. A before/after pair next to the presets is also the common layout for this kind of picker. An alternative would be to revert on right-click anywhere in the widget. But mouseClicked rejects any button other than 0 at the very start, and a hidden gesture gives no visual comparison, which is the main thing missing.

In mouseClicked the new check goes after the swatch loop and before the final return false. The preview does not overlap the square, the bar or any swatch, so the order only needs to be clear. Clicking the lower half restores the color, starts no drag and returns true, like a swatch click. The callers then call applyPickerColor when mouseClicked returns true, so the reverted color reaches their text fields the same way a preset does. Clicking the upper half still returns false. It is a display of the live color, and the click should fall through to the screen as it does today.

Take a picker built with 0xFF5555, so hue 0, saturation about 0.667 and value 1. The user then clicks at x + 75, y + 35 in the square, which gives saturation 0.5 and value 0.5. A click at x + 120, swatchY + 15 today is outside every swatch, and mouseClicked returns false with the color left at the dragged value. With the preview, that point is inside the lower half: x + 100 ≤ x + 120 < x + 164 and swatchY + 12 ≤ swatchY + 15 < swatchY + 24. So setColor(0xFF5555) runs, hue, saturation and value go back to 0, about 0.667 and 1, and the call returns true. A click at x + 98 lands in the four-pixel gap between the last swatch column and the preview, and does nothing both before and after.

One edge case is a grey or black starting color. RGBtoHSB returns hue 0 for a grey, so reverting to something like 0x555555 moves the hue cursor to the top of the bar. Clicking the grey preset does the same today, and the color getColor returns is still exact. The live half always uses getColor, so it shows exactly what the callers will read, not a recomputation from the floats. The right edge follows isOver's exclusive bound, so x + 163 still counts and x + 164 does not.

getHeight's comment gets a short note that the preview shares the swatch rows and adds no height, so nobody later adds its height to the total. A test should pin down the geometry from a fixed x and y. A click in the lower preview half after a drag returns true and makes getColor equal the constructor color masked to 24 bits. A click in the upper half or in the gap returns false and leaves the color unchanged. getWidth and getHeight stay at 164 and 98.

@@ -45,10 +45,14 @@
 	private float saturation;
 	private float value;
 	private int drag = DRAG_NONE;
+	/** The color the picker was created with, shown in the preview and restored by clicking it. */
+	private int originalColor;
 
 	public GuiColorPicker(int x, int y, int color) {
 		this.x = x;
 		this.y = y;
+		// Only the low 24 bits are kept, matching what setColor reads and getColor returns.
+		originalColor = color & 0xFFFFFF;
 		setColor(color);
 	}
 
@@ -58,7 +62,8 @@
 	}
 
 	public int getHeight() {
-		// 16 swatches at 8 per row make 2 rows, so 70 + 4 + 12 * 2 = 98 pixels.
+		// 16 swatches at 8 per row make 2 rows, so 70 + 4 + 12 * 2 = 98 pixels. The color preview
+		// sits beside the swatches in the same two rows and adds no height.
 		return SV_HEIGHT + GAP + SWATCH_SIZE * (SWATCHES.length / SWATCHES_PER_ROW);
 	}
 
@@ -103,6 +108,13 @@
 				return true;
 			}
 		}
+		// The lower half of the preview shows the starting color; clicking it restores that color
+		// and starts no drag. The upper half only displays the current color.
+		int previewX = previewX();
+		if (isOver(mouseX, mouseY, previewX, swatchY + SWATCH_SIZE, previewWidth(), SWATCH_SIZE)) {
+			setColor(originalColor);
+			return true;
+		}
 		return false;
 	}
 
@@ -140,6 +152,16 @@
 
 	private static float clamp(float f) {
 		return f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
+	}
+
+	private int previewX() {
+		// Right of the swatch columns plus a gap: 8 * 12 + 4 puts it at x+100.
+		return x + SWATCH_SIZE * SWATCHES_PER_ROW + GAP;
+	}
+
+	private int previewWidth() {
+		// Runs to the right edge of the widget: 164 - 100 = 64 pixels.
+		return getWidth() - SWATCH_SIZE * SWATCHES_PER_ROW - GAP;
 	}
 
 	private static boolean isOver(int mouseX, int mouseY, int x, int y, int width, int height) {
@@ -186,6 +208,15 @@
 			outline(sx, sy, sx + SWATCH_SIZE - 1, sy + SWATCH_SIZE - 1, 0xFF303030);
 		}
 
+		// Before/after preview right of the presets: the current color on top, the color the
+		// picker was created with below. Like the swatches it stops one pixel short of its box.
+		int previewX = previewX();
+		int previewRight = previewX + previewWidth() - 1;
+		fill(previewX, swatchY, previewRight, swatchY + SWATCH_SIZE, 0xFF000000 | getColor());
+		fill(previewX, swatchY + SWATCH_SIZE, previewRight, swatchY + SWATCH_SIZE * 2 - 1,
+			0xFF000000 | originalColor);
+		outline(previewX, swatchY, previewRight, swatchY + SWATCH_SIZE * 2 - 1, 0xFF303030);
+
 		// Cursors: double ring on the map, line across the bar.
 		int cursorX = x + (int) (saturation * SV_WIDTH);
 		int cursorY = y + (int) ((1.0f - value) * SV_HEIGHT);
